Alerts for the followed trip and alerts for other trips get in each other's way. While one kind is running, a state change of the other kind is silently dropped, so the driver never sees it. Stopping or cancelling one kind also ends the tracking of the other, which can leave its notification up with nothing planned to remove it, or take it down unasked. Each kind should run, expire and be stopped on its own. Repeats of the same kind keep today's rule, and stopping without naming a kind ends everything that is running.

`AlertHelper` remembers what is running in three single fields: `runningType`, `runningDuration` and `timer`. There are two types of trip state change, though, and the type is also the id passed to `notifyMgr?.cancel(type)`. The platform can therefore show both notifications side by side, while the helper has room to remember only one of them. That mismatch is the cause of everything described in the task.

The most visible effect is in `start`. If `runningType` is null, the alert is recorded and posted. Otherwise only a strictly longer `duration` gets through, and the last branch returns without posting. The comparison never asks whether the running alert has the same type. Both known types use the duration `NOTIFICATION`, which is 0, so the check between them is 0 > 0, and the second alert is always refused.

Take a `TYPE_CURRENT_TRIP_STATE_CHANGE` alert at second 0 and a `TYPE_OTHER_TRIP_STATE_CHANGE` alert at second 2. Today the first sets `runningDuration` to 0, the second fails the comparison and returns, and nothing is kept for later. The timer clears the state at second 5, but by then the second change is gone. With state kept per type, the second call finds no entry for its own type, so it is recorded and posted. The first alert still ends at second 5 and the second ends at second 7.

The other half of the problem is in `stop`. It cancels the notification of the type it receives, but then clears `runningType`, `runningDuration` and `timer` whatever they belong to. If the followed trip's alert is running and `stop(TYPE_OTHER_TRIP_STATE_CHANGE)` is called, the followed trip's notification stays up while its timer is cancelled, so nothing removes it after the five seconds. `cancel` errs in the opposite direction: it cancels the given type and then calls `stop()` with its default, which also takes down whatever is running. I know of callers that use `cancelAll` for a general reset, so the typed calls are probably rare, but their result is wrong all the same.

I replace the three fields with one map, `runningAlerts`, keyed by type. Each value is a small `RunningAlert` holding the duration that `start` compares and the timer that `stop` has to cancel. Keeping the two in one object means that removing the entry drops both together, so a duration cannot outlive its timer or the reverse. Two parallel maps would work as well, but they would need to be kept in step by hand.

A smaller remedy would be to let `start` through whenever `type != runningType`. That would post the second notification, but it would also overwrite `timer`, so the first alert's timer could no longer be cancelled, and its expiry would then clear the state of the second. Stopping the first alert before posting the second is no better, because it hides a state change the driver may not have read yet. A queue would delay news that is only useful while fresh. Independent state per type is the only one of these that matches how the notifications are already identified.

For the same type I keep the present rule. A second alert of equal or shorter duration is still ignored while the first one runs, and a longer one still stops the first and takes over. I write the condition as `duration <= running.duration` followed by a return, which is the exact complement of the old `>` test. The difference is that `stop(type)` now names the type, so a takeover no longer touches the other kind. One could argue that a newer state of the same trip deserves to replace the older one, but that is a separate decision about repeated alerts.

`scheduleStop` has two identical branches, one for `NOTIFICATION` and one for `FIVE_SECONDS`, and both assign the shared `timer`. Since both assignments have to change in the same way, I join them into one branch that stores the timer in the entry for its type. The delay stays at 5 * 1000 ms. The other durations still schedule nothing, so their entries keep a null timer, and the safe call when stopping covers that.

The timer task runs on the timer's own thread, and now two timers can be alive at the same moment while `start` is adding an entry elsewhere. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. It also allows entries to be removed while its keys are being iterated, which is what stopping everything does. I declare the property as `MutableMap`, so that only the ordinary map interface is used.

The default argument of `stop` and `cancel` has to change, because there is no single `runningType` to read any more. Null now means every running alert. With one alert running, `stop()` gives the same result as before, and with none it cancels nothing. An explicit null changes slightly: today it clears the state without removing any notification, and from now on it removes the running ones too. `cancel(type)` with a type touches only that type, which is the difference the task asks for. The parameter types stay as they are, so calls keep compiling, and both log messages remain.

One consequence is intended but noticeable: two alerts that arrive close together are now both posted, so the driver may hear two sounds in quick succession. I accept that, because these are two distinct events. The comments that speak of a single alert or a single timer also become false, so I adjust them together with the code.

A test should start one type and then the other within five seconds and expect two active notifications. It should then check that `stop` and `cancel` with one type leave the other posted, and that the remaining one still disappears when its own five seconds are over. A repeated start of the same type should still post nothing new, and `stop()` without an argument should remove both.

@@ -1,10 +1,10 @@
 /*
- * Posts trip state change notifications through one shared AlertHelper, keeps track of the single
- * alert that is running, and creates, inspects or opens the settings of the notification channels
+ * Posts trip state change notifications through one shared AlertHelper, keeps track of the running
+ * alert of each type, and creates, inspects or opens the settings of the notification channels
  * those alerts use. The path is init(type), which picks the duration and sound, then start, which
  * checks the notifications preference and the running alert before addNotification builds and
- * posts the notification and scheduleStop plans its removal. The running type and duration, the
- * timer, the NotificationManager and the one-minute handler all live on the instance, so stop,
+ * posts the notification and scheduleStop plans its removal. The running alerts with their
+ * timers, the NotificationManager and the one-minute handler all live on the instance, so stop,
  * cancel and cancelAll reset state shared by every caller. init has to run before start, because
  * start does nothing while no type is set.
  */
@@ -44,6 +44,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 class AlertHelper {
 
@@ -106,13 +107,18 @@
     private var sound = getDefaultSound(duration)
 
     /**
-     * Both fields are null together when no alert is running; start sets them and stop clears
-     * them.
-     */
-    private var runningType: Int? = null
-    private var runningDuration: Int? = null
-
-    private var timer: Timer? = null
+     * Holds one entry per type whose alert is running; start adds it and stop removes it. The
+     * timer threads call stop too, hence the concurrent map.
+     */
+    private val runningAlerts: MutableMap<Int, RunningAlert> = ConcurrentHashMap()
+
+    /**
+     * The timer stays null for a duration that is not stopped automatically.
+     */
+    private class RunningAlert(val duration: Int) {
+        var timer: Timer? = null
+    }
+
     private var notifyMgr: NotificationManager? = null
     private var mTakingTime: Handler? = null
 
@@ -141,10 +147,10 @@
     }
 
     /**
-     * With the current mapping, both known types use duration NOTIFICATION (0). While a first
-     * alert is running, a second start sees 0 > 0 as false and returns without posting, until the
-     * five-second timer or a stop clears runningType. A FIVE_SECONDS (1) request during a
-     * NOTIFICATION alert would stop the first one and take over.
+     * With the current mapping, both known types use duration NOTIFICATION (0). While an alert is
+     * running, a second start of the same type sees 0 <= 0 as true and returns without posting,
+     * until the five-second timer or a stop removes its entry. The other type is not held back. A
+     * FIVE_SECONDS (1) request during a NOTIFICATION alert of its type would stop it and take over.
      */
     fun start(context: Context, booking: TripList.Booking? = null, state: String? = null, progressing: Boolean = false) {
         this.type?.let {type ->
@@ -156,21 +162,16 @@
 
             logi(TAG, "Alert start type $type")
 
-            // Si pas d'alerte en cours alors la duration actuelle, sinon seulement si elle est plus longue
-            if (runningType == null) {
-                runningType = type
-                runningDuration = duration
-            } else if (duration > runningDuration!!) {
-                logi(TAG, "duration $duration > runningDuration $runningDuration")
-                stop()
-                runningType = type
-                runningDuration = duration
-            } else {
-                return
-            }
-
-            // runningDuration equals duration at this point in both branches that get here.
-            addNotification(type, runningDuration!!, context, booking, state, progressing)
+            // Si pas d'alerte en cours pour ce type alors la duration actuelle, sinon seulement si elle est plus longue
+            val running = runningAlerts[type]
+            if (running != null) {
+                if (duration <= running.duration) return
+                logi(TAG, "duration $duration > runningDuration ${running.duration}")
+                stop(type)
+            }
+            runningAlerts[type] = RunningAlert(duration)
+
+            addNotification(type, duration, context, booking, state, progressing)
         }
     }
 
@@ -289,8 +290,8 @@
      */
     private fun scheduleStop(duration: Int, type: Int) {
         when (duration) {
-            SoundDuration.NOTIFICATION -> {
-                timer = Timer().apply {
+            SoundDuration.NOTIFICATION, SoundDuration.FIVE_SECONDS -> {
+                runningAlerts[type]?.timer = Timer().apply {
                     schedule(
                         object : TimerTask() {
                             override fun run() {
@@ -298,19 +299,7 @@
                             }
                         }, (5 * 1000).toLong()
                     )
-                }        // Stop apres 5sec (son auto)
-            }
-
-            SoundDuration.FIVE_SECONDS -> {
-                timer = Timer().apply {
-                    schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                this@AlertHelper.stop(type)
-                            }
-                        }, (5 * 1000).toLong()
-                    )
-                }        // Stop apres 5sec (son actif)
+                }        // Stop apres 5sec, seulement pour ce type
             }
         }
     }
@@ -427,29 +416,33 @@
     }
 
     /**
-     * The default is read at call time, so stop() targets whatever alert is running. The
+     * Stops the alert of the given type, or every running alert when no type is given. The
      * one-minute handler callback is left in place.
      */
-    fun stop(type: Int? = runningType) {
+    fun stop(type: Int? = null) {
         loge(TAG, "Alert Stop")
-        type?.let { notifyMgr?.cancel(type) }
-        runningType = null
-        runningDuration = null
-        timer?.cancel()
-    }
-
-    /**
-     * Cancels the given type, then stop() with its default also cancels the running alert, so
-     * cancel(x) can remove two notifications.
-     */
-    fun cancel(type: Int? = runningType) {
+        if (type != null) release(type)
+        else runningAlerts.keys.forEach { release(it) }
+    }
+
+    /**
+     * Removes the notification of this type and clears only its own running state and timer.
+     */
+    private fun release(type: Int) {
+        notifyMgr?.cancel(type)
+        runningAlerts.remove(type)?.timer?.cancel()
+    }
+
+    /**
+     * Same effect as stop: one type, or every running alert when no type is given.
+     */
+    fun cancel(type: Int? = null) {
         loge(TAG, "Alert Cancel")
-        type?.let { notifyMgr?.cancel(type) }
-        stop()
-    }
-
-    /**
-     * Removes every notification this app has posted, then resets the running state and the timer.
+        stop(type)
+    }
+
+    /**
+     * Removes every notification this app has posted, then resets the running state and the timers.
      */
     fun cancelAll() {
         notifyMgr?.cancelAll()
